The host only ever asks its first direct child whether it can scroll. That forces the scrollable view to be the host's immediate and only relevant child. A common layout breaks this: a wrapper holding a title and a horizontal list inside a pager page. There the wrapper is asked, it never reports that it can scroll, and the pager steals every drag from the list. It should be possible to point the host at any descendant by view id, with the first child kept as the default. If the chosen view is missing, touches should simply pass through instead of crashing.

Every decision in the touch handling funnels through canScrollOrientation. That method takes getChildAt(0) and asks it canScrollHorizontally or canScrollVertically with the negated direction. handleTouchEvent calls it in two of three steps. First, it calls it twice with -1F and 1F as an early exit: if the child cannot scroll either way along the pager's axis, nothing is done and the pager behaves normally. Second, on ACTION_DOWN it sets requestDisallowInterceptTouchEvent(true). Third, on a parallel ACTION_MOVE past the slop it calls canScrollOrientation again with dx or dy, to decide whether to keep the pager blocked or release it at the child's edge.

The weakness is the hard-wired first child. The javadoc on canScrollOrientation even says "Only the first child is checked". Take a horizontal pager page where the host wraps a vertical LinearLayout with a header text and a horizontal RecyclerView. getChildAt(0) is the LinearLayout. A plain LinearLayout reports no horizontal scroll range beyond its extent, so canScrollHorizontally returns false for both -1 and 1. The early return fires on every event, no disallow request is ever made, and the pager takes each sideways swipe even while the list still has content to reveal. The only workaround is to restructure the layout so the host wraps the list directly. That is often awkward when the header must sit in the same page.

What I want is a way to name the view that should be consulted. The natural key in Android layouts is a view id, because the host usually appears in XML and the scrollable view already has an id there. I'll add an int field scrollableChildId that defaults to View.NO_ID, with a public setScrollableChildId taking an @IdRes int and a matching getter. A private findScrollableChild resolves the view. With NO_ID it returns getChildAt(0), which is today's behaviour. With any other id it returns findViewById(scrollableChildId) on the host, which searches the host itself and all its descendants.

I thought about taking a View reference instead of an id. That holds a strong reference to a child that might be removed or replaced, for example when a RecyclerView is swapped during a configuration change or a fragment view is rebuilt. Resolving by id on each call avoids stale references and lets the setter be called before the target is even inflated. The cost is a findViewById walk per call. handleTouchEvent calls canScrollOrientation at most three times per event, and only once a ViewPager2 ancestor has been found. For the small subtrees this host wraps, that is negligible. Caching the lookup would bring back the staleness problem, so I leave it out.

I also considered searching automatically for the first descendant that can scroll along the pager's axis. That guesses, and it guesses differently depending on whether content is currently long enough to scroll. The result would be a gesture policy that changes with data, which is worse than an explicit choice. An explicit id keeps behaviour predictable and the default unchanged.

Edge cases first. If an id is set but no view with it exists under the host, findScrollableChild returns null. I want that to mean "nothing here can scroll", so canScrollOrientation returns false. The early return in handleTouchEvent then leaves touches untouched, matching how a host behaves today around a non-scrollable child. To keep one rule, the same null handling covers the default path: a host with no children at all now passes touches through instead of dereferencing a null child. If someone passes the host's own id, findViewById matches the host. A FrameLayout reports that it cannot scroll, so again touches pass through, which is harmless.

The order of checks matters for the existing exception. canScrollOrientation throws IllegalArgumentException for an orientation other than the two ViewPager2 constants. I keep that contract by testing orientation first and folding the null test into each branch as child != null && child.canScroll…. An invalid orientation still throws whether or not a target exists.

Nothing in the slop and axis-scaling arithmetic changes. dx and dy are still measured from downX and downY, halved along the pager axis, and compared with touchSlop. Only the view whose scroll ability is queried differs. The early-return comment in handleTouchEvent says "if child can't scroll", and I'll widen it to say the designated scroll target, including the case where it is missing. The javadoc on canScrollOrientation currently claims only the first child is checked. That becomes false, so I'll rewrite it to describe the default and the override while keeping the explanation of the negated direction. The class header comment gets a sentence saying which view is consulted.

For the example layout, set the id to the RecyclerView's id. Suppose a horizontal pager, slop 8, and a list scrolled partway. ACTION_DOWN at (100, 50) now passes the early exit, because the list can scroll both ways, so disallow(true) is requested. ACTION_MOVE to (130, 54) gives dx 30, dy 4, scaledDx 15 and scaledDy 4. That is past the slop and parallel, so canScrollOrientation(orientation, 30) asks the list canScrollHorizontally(-30) and keeps the pager blocked while content remains. Under the present lines the same gesture hits the early return on ACTION_DOWN, because the LinearLayout cannot scroll, and the pager pages away.

Callers that never call the new setter see exactly what they see today for any host that has a child. Nothing is renamed and the constructors are untouched. The new import is androidx.annotation.IdRes, from the annotation library the file already uses for NonNull and Nullable.

A test should pin down several things. With no id set, a host whose first child cannot scroll but whose nested grandchild can still lets the pager intercept. After setScrollableChildId with the grandchild's id, ACTION_DOWN requests disallow(true) on the parent. An id that matches nothing leaves the parent's disallow state untouched through DOWN and MOVE. setScrollableChildId(View.NO_ID) returns the host to first-child behaviour. Finally, a host with no children receives touches without throwing.

@@ -4,7 +4,8 @@
  * ancestor. From then on every touch passing through onInterceptTouchEvent goes to
  * handleTouchEvent, which combines the pager's orientation, the touch slop and
  * canScrollOrientation to call requestDisallowInterceptTouchEvent on the parent. The host itself
- * never intercepts.
+ * never intercepts. The view asked whether it can scroll is the first child by default; any
+ * descendant can be designated instead with setScrollableChildId.
  */
 package com.gallatra.musicplayer.view;
 
@@ -17,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,6 +40,11 @@
      * touches pass through unchanged.
      */
     private ViewPager2 viewPager;
+    /**
+     * Id of the descendant whose scrollability decides the gesture, or View.NO_ID to use the first
+     * child. Resolved on every check so the target may be inflated or replaced later.
+     */
+    private int scrollableChildId = View.NO_ID;
 
     public NestedScrollableHost(@NonNull Context context) {
         super(context);
@@ -57,6 +64,37 @@
     public NestedScrollableHost(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Designates the descendant whose scrollability decides whether the child or the pager gets a
+     * drag. The view is looked up with findViewById on every check, so it may sit anywhere below
+     * this host and may be added or replaced after this call. If no view with this id exists,
+     * touches pass through to the pager unchanged. Passing View.NO_ID restores the default of
+     * checking the first child.
+     */
+    public void setScrollableChildId(@IdRes int id) {
+        scrollableChildId = id;
+    }
+
+    /**
+     * Returns the id set with setScrollableChildId, or View.NO_ID when the first child is used.
+     */
+    @IdRes
+    public int getScrollableChildId() {
+        return scrollableChildId;
+    }
+
+    /**
+     * Resolves the view to query: the first child when no id is set, otherwise the view found by
+     * id below this host. May return null when there is no such view.
+     */
+    @Nullable
+    private View findScrollableChild() {
+        if (scrollableChildId == View.NO_ID) {
+            return getChildAt(0);
+        }
+        return findViewById(scrollableChildId);
     }
 
     private void init(Context context) {
@@ -91,17 +129,19 @@
 
     /**
      * Negating direction turns finger movement into a View scroll direction: a finger moving right
-     * (positive dx) reveals content to the left, so canScrollHorizontally(-1) is asked. Only the
-     * first child is checked, and an orientation other than the two ViewPager2 constants throws.
+     * (positive dx) reveals content to the left, so canScrollHorizontally(-1) is asked. The view
+     * checked is the first child, or the descendant set with setScrollableChildId; when that view
+     * does not exist the answer is false. An orientation other than the two ViewPager2 constants
+     * throws.
      */
     private boolean canScrollOrientation(int orientation, float direction) {
         int scroll = (int) -direction;
-        View child = getChildAt(0);
+        View child = findScrollableChild();
 
         if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-            return child.canScrollHorizontally(scroll);
+            return child != null && child.canScrollHorizontally(scroll);
         } else if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
-            return child.canScrollVertically(scroll);
+            return child != null && child.canScrollVertically(scroll);
         } else {
             throw new IllegalArgumentException();
         }
@@ -115,7 +155,8 @@
 
         int orientation = viewPager.getOrientation();
 
-        // early return if child can't scroll in same direction as parent
+        // early return if the scroll target can't scroll in same direction as parent, which also
+        // covers a target that is missing
         if (!canScrollOrientation(orientation, -1F) && !canScrollOrientation(orientation, 1F)) {
             return;
         }
